The APRS tally only says what was heard on the air. Our own transmit echoes and beacons, and entries that came in over APRS-IS, are left out of the packet count and then vanish, so a log full of our own beacons gives the same summary as an empty one. I want the tally to also report how many entries we sent and how many came from APRS-IS, each entry landing in exactly one group. Existing counts and the newest timestamp must stay as they are. A tally built from ready-made totals without the two new figures should say they are unknown, not zero.

The tally already knows more than it reports. The heard rule rejects kinds ending in "-tx", the kind "beacon", and kinds starting with "is-", and the loop then simply does nothing with a rejected entry. Those three conditions describe two different things: traffic we put out ourselves, and traffic that reached us through APRS-IS rather than the radio. Both are useful when judging a quiet channel, because "nothing logged" and "we are transmitting but hear nobody" call for different responses.

A small log shows the gap. Take a cutoff of 500 and four entries: kind "msg" addressed to me at 1000, "msg-tx" at 2000, "beacon" at 3000 and "is-pos" at 4000, kinds I make up to fit the patterns. Today the result is packets 1, forYou 1, last 1000, and three of the four entries leave no trace. With the new counts the same log gives those same three values plus sent 2 and internet 1. A log holding only the "beacon" entry gives 0, 0 and 0 today, exactly like an empty log; afterwards it also shows sent 1.

The natural step is to give each rejected group its own predicate, next to heard and in the same style, and to define heard as neither of them. The alternative is to leave heard alone and write two more predicates that repeat its string tests. That puts the "-tx", "beacon" and "is-" literals in two places, and a kind added to one but not the other would be dropped or misplaced. With heard derived from the other two, the three rules cannot drift apart.

The groups need a tie-break, because a kind such as "is-msg-tx" matches both the prefix and the suffix. I treat it as sent: the question that count answers is how much we put out ourselves, and an entry we originated is ours whichever path it took. So internet requires the "is-" prefix and not sent. This does not disturb heard, which rejects such a kind today and still does, since failing either test is enough. An unknown kind still counts as heard, and a null kind still throws, because the first thing heard does is call endsWith on it through sent.

In the loop, heard stays the first question, so packets and last are computed as before. Only when it says no do I ask whether the entry was sent, and anything left must be from APRS-IS, since heard is false only if one of the two is true. That gives the property I want: packets, sent and internet add up to the number of entries at or after the cutoff. The forYou check stays independent, as a message for the user is also a heard packet.

The factory taking two counts and a timestamp is the awkward part. PacketStore calls it with three values read from a cursor, and with 0, 0 and 0L as its fallback, so its signature has to survive. It has no figures for sent or internet. Filling in zero would state something nobody counted, so I use a named constant of -1 that the field comments mention. The list path never yields that value: it starts both counters at zero, so an empty or null log reports real zeros.

For the store to supply real figures there also has to be a factory that takes all five values, and the three-value one can delegate to it. Five parameters with four ints in a row is not pretty, but the order follows the constructor, and a builder would be heavy for a class that only carries totals. The query behind the store's call probably needs two more sums before it can use this factory; that is a separate step, and it has to apply the same tie-break as sent and internet.

Callers should see no difference otherwise. AprsScreen reads packets, forYou and last, including its test for last being 0, and all three keep their meaning. The tally it gets through tally(since) probably comes from the store, so the two new fields there would read as uncounted until that query grows. Any display of them has to check for the constant first.

A test should pin the four-entry log above with all five fields, the beacon-only log, and an entry just before the cutoff that adds to nothing. It should also check that "is-msg-tx" is sent and neither internet nor heard, that an invented kind is heard and neither of the others, that a null log gives zeros, and that the three-value factory gives the uncounted constant for both new fields while keeping its arguments.

@@ -1,8 +1,8 @@
 /*
  * Reduces packet-log entries to an immutable summary: how many were real on-air decodes, how many
- * were messages addressed to the user, and the newest decode timestamp. heard and forYou classify
- * entries by their kind string, and of applies both rules to every entry at or after a cutoff
- * time.
+ * were messages addressed to the user, how many we sent ourselves, how many came from APRS-IS, and
+ * the newest decode timestamp. heard, sent, internet and forYou classify entries by their kind
+ * string, and of applies the rules to every entry at or after a cutoff time.
  */
 package com.zalbemex.radio.pkt;
 
@@ -11,18 +11,30 @@
 /** Folds heard-list entries into summary counts. */
 public final class AprsTally {
 
+    /** Value of {@link #sent} and {@link #internet} when the source did not count them. */
+    public static final int UNCOUNTED = -1;
+
     public final int packets;
 
     public final int forYou;
+
+    /** Our own transmit echoes and beacons, or {@link #UNCOUNTED}. */
+    public final int sent;
+
+    /** APRS-IS entries that we did not send ourselves, or {@link #UNCOUNTED}. */
+    public final int internet;
 
     /**
      * Newest timestamp among the counted heard entries, or 0 when there are none.
      */
     public final long last;
 
-    private AprsTally(final int packets, final int forYou, final long last) {
+    private AprsTally(final int packets, final int forYou, final int sent, final int internet,
+            final long last) {
         this.packets = packets;
         this.forYou = forYou;
+        this.sent = sent;
+        this.internet = internet;
         this.last = last;
     }
 
@@ -36,9 +48,19 @@
 
     /** {@link #heard(PacketStore.LogEntry)} by entry kind. */
     public static boolean heard(final String kind) {
-        // Excludes kinds ending in "-tx", the kind "beacon", and kinds starting with "is-"; any
-        // other kind, including an unknown one, counts as heard. A null kind throws.
-        return !kind.endsWith("-tx") && !kind.equals("beacon") && !kind.startsWith("is-");
+        // Whatever is neither sent nor internet, including an unknown kind, counts as heard. A
+        // null kind throws.
+        return !sent(kind) && !internet(kind);
+    }
+
+    /** Our own traffic: a transmit echo or our beacon, whichever path it took. */
+    public static boolean sent(final String kind) {
+        return kind.endsWith("-tx") || kind.equals("beacon");
+    }
+
+    /** An APRS-IS entry, unless we sent it ourselves: that one is {@link #sent(String)}. */
+    public static boolean internet(final String kind) {
+        return kind.startsWith("is-") && !sent(kind);
     }
 
     /** A message heard and addressed to you. */
@@ -46,14 +68,22 @@
         return addressedToMe && kind.equals("msg");
     }
 
+    /** For totals without sent and internet counts, which become {@link #UNCOUNTED}. */
     public static AprsTally of(final int packets, final int forYou, final long last) {
-        return new AprsTally(packets, forYou, last);
+        return of(packets, forYou, UNCOUNTED, UNCOUNTED, last);
+    }
+
+    public static AprsTally of(final int packets, final int forYou, final int sent,
+            final int internet, final long last) {
+        return new AprsTally(packets, forYou, sent, internet, last);
     }
 
     /** Counts the entries logged at or after {@code since}. */
     public static AprsTally of(final List<PacketStore.LogEntry> log, final long since) {
         int packets = 0;
         int forYou = 0;
+        int sent = 0;
+        int internet = 0;
         long last = 0L;
         if (log != null) {
             for (PacketStore.LogEntry e : log) {
@@ -63,12 +93,16 @@
                 if (heard(e)) {
                     packets++;
                     last = Math.max(last, e.ts);
+                } else if (sent(e.kind)) {
+                    sent++;
+                } else {
+                    internet++;
                 }
                 if (forYou(e.kind, e.mine)) {
                     forYou++;
                 }
             }
         }
-        return new AprsTally(packets, forYou, last);
+        return new AprsTally(packets, forYou, sent, internet, last);
     }
 }
